Some screens built on the paged-list base fragment show a list that the server always returns whole, with no later pages. Today the base class always wires the load-more footer to `nextPage`. It then leaves the footer on whenever a response says there is a next page, so a subclass cannot turn paging off.

Subclasses should be able to opt out of load-more, just as they can already opt out of pull-down refresh. For those screens the footer should never appear and no next-page request should ever be made. Every existing list should behave exactly as it does now.

The base fragment already has one switch a subclass can override: `getEnableRefresh` decides whether the pull-down gesture is active, and it is read in `initializeViews` and again after every finish or error callback. Load-more has no matching switch. In `initializeViews` the wrapper adapter always gets `setOnLoadMoreListener(() -> nextPage())`. Both `onFinishRequest` overloads end with `mAdapter.setEnableLoadMore(havNext)`, so the footer is driven purely by what the server says. A screen whose data is a single fixed list has no way to say "never page". The best it can do is pass `false` for `havNext` on every call, which spreads the decision across every subclass's request code.

I want a hook that mirrors `getEnableRefresh`. It is a protected method returning `true` by default, so every existing subclass keeps its behaviour without touching a line. The name follows the existing pattern, `getEnableLoadMore`. A subclass overrides it to return `false`. I considered a constructor argument or a mutable boolean field set in a subclass's `initializeViews`. Both fit this class worse. The fragment already configures itself through overridable getters (`getDefaultState`, `getEmptyIcon`, `getErrorTitle`, and so on). A field would also have to be set before `super.initializeViews` runs, and that ordering trap is easy to get wrong.

The hook has to be honoured in every place where load-more is switched on or triggered. There are four such places. The first is wiring. In `initializeViews`, when the hook says no, I skip registering the load-more listener and call `mAdapter.setEnableLoadMore(false)` right away. The wrapper probably starts with load-more enabled, so without that call the footer could show, or even fire, before the first response arrives. When the hook says yes, the listener is registered exactly as today and no extra call is made, so the enabled path keeps its current order.

The second and third places are the two `onFinishRequest` overloads. Each ends with `setEnableLoadMore(havNext)`. That becomes `setEnableLoadMore(havNext && getEnableLoadMore())`. With the default `true`, the expression reduces to `havNext`, so the result for existing screens is identical. I apply it to both overloads because callers use both. Some call the four-argument form with `refreshType`, and the three-argument form remains public. Changing only one would let a paging-disabled screen turn the footer back on through the other.

The fourth place is `nextPage` itself. It is protected, so a subclass could call it directly, and the wrapper might conceivably still ask for more from some earlier state. I add an early return when the hook is false. That way a disabled screen never sets `refreshType` to `PAGE_DOWN`, never moves `lastId` to the last item's id, and never issues a next-page request. `refreshPage` is untouched. Pull-down refresh on such a screen still sets `PAGE_UP` and the first-item cursor, so the four-argument overload keeps prepending newer items as before.

Three comments become inaccurate and need mending. The class header says `initializeViews` links the load-more footer to `nextPage`, which is now conditional. The comment above the wrapper construction says the wrapper "calls nextPage when the footer asks for more", which is now only true when paging is enabled. The comment at the end of the three-argument overload says `havNext` alone decides whether the footer keeps asking, which is no longer the whole story. The comment in the four-argument overload that calls itself the "same sequence" as the three-argument one stays true, because both get the same treatment.

Here is an example. Take a subclass that overrides the hook to return `false` and whose server reports `havNext = true` on the first page. Today the footer becomes enabled after `onFinishRequest`, and scrolling to the bottom calls `nextPage`, which sets `lastId` to the last item's id and calls `loadData`. With the change, `setEnableLoadMore(true && false)` passes `false`. The footer stays off, and no listener was ever registered to call `nextPage`.

For a default subclass receiving `havNext = false`, both old and new code pass `false`. For `havNext = true`, both pass `true`. The listener is registered as before. Nothing observable changes for existing lists.

There are a few edge cases. `onResponseError` never touched `setEnableLoadMore`, and it still doesn't. It only calls `finishLoadMore` if the adapter is loading, which cannot start on a disabled screen because nothing triggers it. The `isLoading` checks in the finish callbacks stay as they are. The hook is read at init time and at each finish, so a subclass that computes it dynamically gets the latest answer after every response. Because the listener is only registered at init, though, turning paging on later would not wire it up. The Javadoc says the value should be fixed for the fragment's lifetime.

A test should pin down three things. First, with the default hook, the wrapper's load-more enabled flag follows `havNext` through both `onFinishRequest` overloads. Second, with a subclass returning `false`, the flag is false right after `initializeViews` and remains false after an `onFinishRequest(list, null, true)` call. Third, on that subclass, calling `nextPage` leaves `lastId` and `refreshType` unchanged and does not reach `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list with pull-down refresh and load-more. initializeViews wraps the
- * subclass adapter, links the refresh gesture to refreshPage and the load-more footer to nextPage,
- * then calls loadData. Both paging methods set refreshType and take lastId from the first or last
+ * subclass adapter, links the refresh gesture to refreshPage and, unless getEnableLoadMore turns
+ * paging off, the load-more footer to nextPage, then calls loadData. Both paging methods set
+ * refreshType and take lastId from the first or last
  * item before calling loadData again. Request results come back through onStartRequest,
  * onFinishRequest and onResponseError, which stop the spinners, fill or prepend the list, and
  * switch MultiStateView between content, loading, error and empty.
@@ -60,13 +61,18 @@
                 refreshPage();
             }
         });
-        // The wrapper adds the load-more footer around the subclass adapter and calls nextPage
-        // when the footer asks for more.
+        // The wrapper adds the load-more footer around the subclass adapter. When paging is
+        // enabled it calls nextPage when the footer asks for more; otherwise the footer is
+        // switched off from the start and no load-more listener is registered.
         mAdapter = new LoadMoreWrapperAdapter<>(getAdapter());
         // The item arrives untyped and is cast to T before it goes to the four-argument
         // onItemClick.
         mAdapter.setViewEventListener((actionId, item, position, view) -> onItemClick(actionId, (T) item, position, view));
-        mAdapter.setOnLoadMoreListener(() -> nextPage());
+        if (getEnableLoadMore()) {
+            mAdapter.setOnLoadMoreListener(() -> nextPage());
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mMultiStateView.setState(getDefaultState());
@@ -99,6 +105,17 @@
     }
 
     /**
+     * 是否可以开启上拉加载更多
+     * Read once in initializeViews to decide whether the footer is wired to nextPage, and again
+     * after every finished request; the value should stay fixed for the fragment's lifetime.
+     *
+     * @return true 可以开启 false 否则（列表只有一页，从不请求下一页）
+     */
+    protected boolean getEnableLoadMore() {
+        return true;
+    }
+
+    /**
      * 默认显示状态
      *
      * @return 状态值 参见 @MultiStateView
@@ -128,6 +145,10 @@
      * 加载时回调
      */
     protected void nextPage() {
+        // With paging switched off there is no next page; refreshType and lastId stay untouched.
+        if (!getEnableLoadMore()) {
+            return;
+        }
         refreshType = Common.RefreshType.PAGE_DOWN;
         if (null != innerItems && !innerItems.isEmpty()) {
             // The last item's id becomes the cursor. With items [a, b, c], lastId becomes c.
@@ -265,9 +286,9 @@
         }
 
         // Refresh is checked again after the state change. havNext decides whether the footer
-        // keeps asking for more pages.
+        // keeps asking for more pages, but only while getEnableLoadMore allows paging at all.
         mRefreshLayout.setEnabled(getEnableRefresh());
-        mAdapter.setEnableLoadMore(havNext);
+        mAdapter.setEnableLoadMore(havNext && getEnableLoadMore());
     }
 
     /**
@@ -310,7 +331,7 @@
         }
 
         mRefreshLayout.setEnabled(getEnableRefresh());
-        mAdapter.setEnableLoadMore(havNext);
+        mAdapter.setEnableLoadMore(havNext && getEnableLoadMore());
     }
 
     /**
